When a chat turn's receipt says the workspace was not searched, a caller cannot tell whether the turn had no workspace access or had it and left it unused, short of comparing the raw access text itself. Receipts should answer both questions directly, with their contents unchanged.

A receipt carries workspaceAccess as plain text and workspaceSearched as a boolean. One hint of what the text means is in the constructor: when bit 8 of seen is clear, the field becomes the literal "none". Nothing gives that value a name, so any code that wants to know whether the workspace was open to the turn has to repeat the literal. The chat view already branches on workspaceSearched, but a false there covers two situations: nothing could be searched, or something could and was not.

I want the receipt to answer this, because it already owns the default. I give "none" a private name, use it in the constructor, and build two small questions on it: whether there was access, and whether access existed without a search. An enum for the access level would be tidier on paper, but the field is public text that the serializer reads and passes back as a String, so changing its type would break that code. A stored boolean is also wrong: it could disagree with the text, and it would probably have to be kept out of the serialized form.

Take a receipt built with bit 8 clear. Today workspaceAccess is "none", and a caller learns no more without comparing strings. Afterwards the field is still "none", hasWorkspaceAccess() gives false and leftWorkspaceUnsearched() gives false. With bit 8 set, "read" as an example text and workspaceSearched false, both give true; with workspaceSearched true, the second gives false.

Only the exact text "none" counts as no access. An unfamiliar level, or an empty string sent explicitly, counts as access, since I do not want to guess at the full set of levels here; whether a sender ever uses an empty string still has to be checked. Tests should pin the absent field, an explicit "none", and another level with the search flag both ways. They should also confirm that an absent level still reads as "none".

@@ -30,6 +30,10 @@
     public final boolean workspaceSearched;
     public final List sources;
     public final List unavailableSources;
+    /**
+     * The workspaceAccess value of a turn that could not use the workspace.
+     */
+    private static final String NO_WORKSPACE_ACCESS = "none";
     public static final GarneRexTurnReceiptDTO$Companion Companion = new GarneRexTurnReceiptDTO$Companion();
     /**
      * The slots follow field order. Only slots 6 and 7, for sources and unavailableSources, hold
@@ -60,7 +64,7 @@
             this.garneRexRevision = garneRexRevision;
         }
         if ((seen & 8) == 0) {
-            this.workspaceAccess = "none";
+            this.workspaceAccess = NO_WORKSPACE_ACCESS;
         } else {
             this.workspaceAccess = workspaceAccess;
         }
@@ -87,6 +91,21 @@
         } else {
             this.unavailableSources = unavailableSources;
         }
+    }
+
+    /**
+     * Any workspaceAccess other than exactly "none" counts as access, including unfamiliar levels.
+     */
+    public final boolean hasWorkspaceAccess() {
+        return !NO_WORKSPACE_ACCESS.equals(this.workspaceAccess);
+    }
+
+    /**
+     * True when the turn had workspace access but did not search. A turn without access gives
+     * false, so this is not simply the opposite of workspaceSearched.
+     */
+    public final boolean leftWorkspaceUnsearched() {
+        return hasWorkspaceAccess() && !this.workspaceSearched;
     }
 
     @Override
